Building the state images of the button column repeats the same per-slot work for every state. Each label is measured, aligned and placed again for the normal, hover and selected image, even though its position depends only on the slot, the font and the alignment. Laying out the slot rectangles also re-reads the same applet hooks once per slot. With many entries these calls add up on every rebuild. The images and rectangles should come out exactly as they do today, with each piece of that work done once per call.

The public image builder returns early when the flag is off. Otherwise it makes an array of length `D()` and fills the normal slot at `E()`. It fills the hover slot at `F()` when `H()` holds and the selected slot at `M()` when `J()` holds. Each of those calls goes to the private painter with a different face colour: `a.D`, `a.D.brighter()` or `a.D.darker()`.

Inside the painter, every slot measures its label with `fm.stringWidth`. It then reads `a.F` for the alignment and computes x through `a.I(r.x)`, through `a.Q()` or by halving the spare width. It computes y through `a.Z(r.y + a.S())`. With all three states switched on, an n-slot column does 3n string measurements, 3n alignment computations and 3n baseline hook calls. `a.E` is also read once per slot per image.

None of that depends on the face colour, which is the only thing that differs between the three calls. Slot, font and alignment are identical each time, so two thirds of the text placement work is pure repetition. The painter also calls `a.getSize()` four times per image. The layout method calls `a.A()` twice and calls `a.B()`, `a.CUVK()`, `a.getSize()` and `a.G()` inside its loop, once per slot, although none of them depends on `k`.

I will measure the labels once per public call and reuse the result. The public builder allocates two int arrays of length n for label x and label y and hands them to the painter with a flag. The first image, the normal one at `E()`, is always built, so it gets the flag set. It fills the arrays from its own `FontMetrics`. The hover and selected images get the flag cleared and draw straight from the arrays. The per-slot loop in the painter shrinks to the face painter call, one `setColor` and one `drawString`.

Another option is to measure in the public method before any image exists. That needs a `Graphics` to get `FontMetrics` from, and the painter's `Graphics` is the one with the antialiasing hint and the font already set. Measuring from that context keeps the metrics the same as today's. All three images set the same hint from `a.Z()` and the same font `f`, so the first image's metrics equal the metrics the other two would have computed.

I also considered caching the positions in fields across calls. The class comment promises that sizes, alignment and the painter are read anew at each call. A cache would break that promise and would need invalidation whenever the applet resizes. Computing once per call keeps the promise, and the saving still grows with the number of states.

Within the measuring pass I read `a.F` and `a.S()` once before the loop rather than once per slot. `a.Q()` stays inside the right-alignment branch so it is only called when that alignment is in force, as now. `a.I(r.x)` and `a.Z(...)` still run once per slot, because they take per-slot arguments. In the drawing loop I read `a.E` once per image instead of once per slot. The painter reads `a.getSize()` once into a width and a height and uses them for both `createImage` and `fillRect`. In the layout method I hoist `a.A()`, `a.B()`, `a.CUVK()`, the width and `a.G()` above the loop, so each rectangle is built from plain locals.

The order of calls per slot shifts slightly. Today the face painter runs, then the label is measured, then the colour is set and the text drawn. Now measuring happens in a separate pass before any face is painted. `fm` was already taken from `g` before the loop, so the face painter could never affect the measurement. I still set the text colour after every face painter call, because the painter probably leaves its own colour on `g`. Whatever font the face painter may leave behind applies to `drawString` exactly as before. The hooks are probably pure getters, so calling them fewer times should not change anything. That is the one assumption to keep in mind.

For edge cases, with n equal to 0 the arrays are empty and both loops do nothing, as today. If `H()` and `J()` are both false, only the measuring image is built and the work is the same as now minus a few hook reads. The index-selection method is untouched, so a short supply of kind-0 entries still leaves trailing slots pointing at entry 0. Those slots are measured once like any other. The arrays are indexed by `k` and the labels by `q[k]`, exactly as the current loop does. When the flag is off, the early return happens before any array is allocated.

Here is a worked example. Take a 160-wide applet with `A()` 0 and a 36-pixel label in slot 3 under centre alignment. Today the layout loop gives slot 3 the rectangle (0, 69, 160, 24), and each of the three images computes x as 0 + (160 − 36) / 2 = 62. Afterwards the layout gives the same (0, 69, 160, 24) from the hoisted values, because `y + 3 * step` is the same sum `B() + 3 × CUVK()`. The first image computes 62 once and stores it in `lx[3]`. The hover and selected images draw at that stored 62. For a column of ten slots with all states on, `stringWidth` drops from 30 calls to 10, and the baseline hook from 30 calls to 10.

A test should check that the three images still exist with all switches on and that slot 3 still lays out at (0, 69, 160, 24). It should compare pixels of the normal, hover and selected images against images painted the old way. This matters most for a right-aligned and a left-aligned label, since those go through `a.Q()` and `a.I(r.x)`. It should also cover a column where fewer entries have kind 0 than slots exist.

@@ -55,10 +55,16 @@
 
     public Rectangle[] I(int n, int[] q, String[] s, Font f) {
         Rectangle[] m = new Rectangle[n];
+        // The hooks are read once per call rather than once per slot. In the test slot 3 is
+        // (0, 69, 160, 24): A() is 0, so it spans the full width, and B() + 3 × CUVK() comes
+        // to 69.
+        int x = a.A();
+        int y = a.B();
+        int step = a.CUVK();
+        int w = a.getSize().width - 2 * x;
+        int h = a.G();
         for(int k = 0; k < n; k++) {
-            // In the test slot 3 is (0, 69, 160, 24): A() is 0, so it spans the full width, and
-            // B() + 3 × CUVK() comes to 69.
-            m[k] = new Rectangle(a.A(), a.B() + k * a.CUVK(), a.getSize().width - 2 * a.A(), a.G());
+            m[k] = new Rectangle(x, y + k * step, w, h);
         }
         return m;
     }
@@ -73,37 +79,55 @@
         // Array length is D(); states whose switch is off stay null, and the test finds three
         // images.
         Image[] l = new Image[a.D()];
-        l[a.E()] = I(n, q, s, m, f, a.D);
+        // Label positions depend only on the slot, the font and the alignment, not on the face
+        // colour, so the normal image measures them and the other states reuse them.
+        int[] lx = new int[n];
+        int[] ly = new int[n];
+        l[a.E()] = I(n, q, s, m, f, a.D, lx, ly, true);
         if(a.H()) {
-            l[a.F()] = I(n, q, s, m, f, a.D.brighter());
+            l[a.F()] = I(n, q, s, m, f, a.D.brighter(), lx, ly, false);
         }
         if(a.J()) {
-            l[a.M()] = I(n, q, s, m, f, a.D.darker());
+            l[a.M()] = I(n, q, s, m, f, a.D.darker(), lx, ly, false);
         }
         return l;
     }
 
-    private Image I(int n, int[] q, String[] s, Rectangle[] m, Font f, Color col) {
-        Image img = a.createImage(a.getSize().width, a.getSize().height);
+    /**
+     * When measure is set the label positions are computed into lx and ly; otherwise they are
+     * taken from there as an earlier call left them.
+     */
+    private Image I(int n, int[] q, String[] s, Rectangle[] m, Font f, Color col, int[] lx, int[] ly, boolean measure) {
+        int width = a.getSize().width;
+        int height = a.getSize().height;
+        Image img = a.createImage(width, height);
         Graphics g = img.getGraphics();
         if(a.Z()) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
         g.setColor(a.getBackground());
-        g.fillRect(0, 0, a.getSize().width, a.getSize().height);
+        g.fillRect(0, 0, width, height);
         g.setFont(f);
-        FontMetrics fm = g.getFontMetrics();
+        if(measure) {
+            FontMetrics fm = g.getFontMetrics();
+            int align = a.F;
+            int top = a.S();
+            for(int k = 0; k < n; k++) {
+                Rectangle r = m[k];
+                int w = fm.stringWidth(s[q[k]]);
+                // Left uses the I(x) hook, right leaves Q() pixels before the edge, centre halves
+                // the spare width: a 36-pixel label in a 160-wide slot at x 0 starts at
+                // (160 − 36) / 2 = 62.
+                lx[k] = align == Label.LEFT ? a.I(r.x) : align == Label.RIGHT ? r.x + r.width - a.Q() - w : r.x + (r.width - w) / 2;
+                ly[k] = a.Z(r.y + top);
+            }
+        }
         sx p = a.C();
+        Color text = a.E;
         for(int k = 0; k < n; k++) {
-            Rectangle r = m[k];
-            p.I(g, r, col, b, c);
-            int w = fm.stringWidth(s[q[k]]);
-            // Left uses the I(x) hook, right leaves Q() pixels before the edge, centre halves the
-            // spare width: a 36-pixel label in a 160-wide slot at x 0 starts at (160 − 36) / 2 =
-            // 62.
-            int x = a.F == Label.LEFT ? a.I(r.x) : a.F == Label.RIGHT ? r.x + r.width - a.Q() - w : r.x + (r.width - w) / 2;
-            g.setColor(a.E);
-            g.drawString(s[q[k]], x, a.Z(r.y + a.S()));
+            p.I(g, m[k], col, b, c);
+            g.setColor(text);
+            g.drawString(s[q[k]], lx[k], ly[k]);
         }
         g.dispose();
         return img;
